The tests can stand up a local server that gives the app one fixed reply, and can hold that reply back until a latch opens. They have no way to see what the app actually sent to that server. A test can check how a screen handles a broken or late reply, but not which path it called, with which query, or what form body it posted. Tests should be able to read the requests such a server received, and wait for one to arrive, including while its reply is still being held.

The `replying` helper builds a JDK `HttpServer` on a free local port. It mounts one handler at "/" that waits on the given `CountDownLatch` and then answers 200 with the reply string. Tests point the app at it with `url(...)`, for example by assigning the result to a `PathUri` field or by passing a latch of zero so a bad HTML reply comes back at once. The handler ignores the `HttpExchange` except to write the response. The method, URI and request body are never read, so nothing the app sent survives. A test can only learn about the outgoing request from its effects, such as a toast, a log line or a started activity. Those say nothing about whether the app called the right endpoint with the right fields.

I want the stand-in to keep a log of what it received, readable from the test. The natural place to capture it is inside the handler, before the `gate.await()`. Recording there, and not after the reply, matters because of what the latch is for. It exists so a test can look at the app while the request is still open. With the record taken first, the same test can also check the request at that moment without releasing the gate.

`replying` returns a bare `HttpServer`, and callers already hold it as that type and pass it to `url(HttpServer)`. So I keep the return type and signature as they are. I keep a static map from each server made by `replying` to its list of requests, filled before `start()`. The handler captures its own list as a local, so it never looks itself up in the map. The test side reaches the list through the server object it already holds. A wrapper type or an extra out-parameter would also work, but either would force every existing call to change for no gain.

Each request becomes one string: the method, a space, `getRequestURI()` (path plus any query, as the client sent it), a newline, then the whole body as UTF-8. A single string keeps assertions plain. A test can match a prefix such as "POST /" or check `contains` on a field. For a GET to "/banner?p=1" with no body the record is "GET /banner?p=1\n". For a form post of phone=13700000001 to "/login" it is "POST /login\nphone=13700000001". The body is kept raw, not decoded. Form fields holding Chinese text will appear percent-encoded, and a test has to compare against the encoded form. I would rather record exactly what went over the wire than guess at a decoding.

Reading the body needs a small helper. `InputStream.readAllBytes` would be shorter, but the Java level these tests run under may not have it. A plain buffered loop into a `ByteArrayOutputStream` works everywhere and costs only a few lines. The handler's lambda may already throw `IOException`, so the helper can declare it.

Threads matter here. The handler runs on the `HttpServer`'s dispatcher thread, while tests read on the main thread inside `waitFor`. Every touch of the map and the lists goes through `synchronized (received)`. The reading method returns a copy, `new ArrayList<>(seen)`, so a test can stream over it while more requests land. If someone passes a server that did not come from `replying`, the lookup gives null. I turn that into an assertion failure, "not a replying server", because an empty list there would wrongly read as "the app sent nothing".

Requests arrive asynchronously, so a read right after a click can come too early. I add a waiting helper that takes a server and a prefix. It runs `waitFor` until some recorded request starts with that prefix, then returns the first match. It reuses the existing loop, its ten-second deadline and its "timed out" failure. Nothing in that loop depends on the main looper producing the condition: idling is harmless when the condition comes from a server thread, and the 10 ms sleep between rounds lets the server thread record. When the app has sent several matching requests, the first one wins, the same way `withText` returns the first view it finds. A test that cares about order can read the full list instead.

Some comments have to follow. The file's opening comment lists what the base offers, and it should mention that the stand-in servers record what the app asked of them. `replying`'s javadoc should state the record format and that recording happens before the wait. The `waitFor` javadoc says it runs the looper "until the replies from the server have made done true". That becomes too narrow once a caller waits on something set by the stand-in's own thread, so I reword it to say it runs until done is true, with server replies as one example.

Nothing existing changes behaviour. The reply, status code, latch handling and interrupt handling in the handler are untouched. Only the work before the wait grows, and reading a form body is cheap. `url` is unchanged. Callers that build a stand-in with a zero latch and never look at its requests get the same replies as before. Their servers just also keep a list nobody reads. Entries in the map are never removed, which is fine for the handful of servers a test JVM creates.

A test of the new helpers should pin down a few things. It should open a screen against a stand-in whose latch is still closed and check that the recorded request already starts with the expected method and path, while the screen still shows its waiting state. It should also post a form and check that the body holds the field as sent. Asking for the requests of the shared backend server should fail with "not a replying server".

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It holds one FreightServer per JVM, made in the static
  * block, along with factories that add users and addresses straight into its lists. It also has
- * helpers that drive activities and wait for replies that arrive later. waitFor is the core: app
+ * helpers that drive activities and wait for replies that arrive later, and stand-in servers that
+ * record what the app asked of them. waitFor is the core: app
  * requests finish on OkHttp threads and post to the main looper, which Robolectric runs only when
  * idled, so tests click and then wait while idling.
  */
@@ -24,11 +25,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -115,10 +121,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A server on a free local port that answers every request with the reply once gate opens. */
+    /** The requests each server made by replying has received, in the order they came. */
+    private static final Map<HttpServer, List<String>> received = new HashMap<>();
+
+    /**
+     * A server on a free local port that answers every request with the reply once gate opens. It
+     * records each request, as its method, its path with any query, a newline and its body, before
+     * waiting on gate.
+     */
     static HttpServer replying(String reply, CountDownLatch gate) throws IOException {
         HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = new ArrayList<>();
+        synchronized (received) {
+            received.put(replying, seen);
+        }
         replying.createContext("/", exchange -> {
+            // Recorded before the wait, so a test can look at the request while it is still open.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + read(exchange.getRequestBody());
+            synchronized (received) {
+                seen.add(request);
+            }
             try {
                 // Holding every reply until gate counts down lets a test look at the app while its
                 // request is still open.
@@ -138,6 +161,31 @@
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The requests that a server made by replying has received so far, oldest first. */
+    static List<String> requests(HttpServer server) {
+        synchronized (received) {
+            List<String> seen = received.get(server);
+            assertTrue("not a replying server", seen != null);
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Waits until the server has received a request that starts with the text, and returns it. */
+    static String requested(HttpServer server, String start) {
+        waitFor(() -> requests(server).stream().anyMatch(request -> request.startsWith(start)));
+        // The first such request wins when the app has sent several.
+        return requests(server).stream().filter(request -> request.startsWith(start)).findFirst().get();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs the user in and opens the me tab. */
@@ -200,7 +248,9 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the main looper until the replies from the server have made done true. */
+    /**
+     * Runs the main looper until done is true, as once the replies from the server have made it so.
+     */
     static void waitFor(BooleanSupplier done) {
         // The deadline is ten seconds from the first call; a reply later than that fails the test
         // with "timed out".
